When the detail screen opens without a network, the WebView stays blank and nothing tells the user why. The page is never loaded afterwards. Pressing refresh only reloads the empty view, and coming back after switching the network on changes nothing. A page load that fails midway is also silent. The screen should say when there is no network or when loading fails. It should try the intent's URL again when refresh is pressed or the screen returns to the foreground, until it has loaded once. The back-button floor must keep working when that first load happens late.

Today onCreate reads the "url" extra into a local variable, asks NetworkUtils.getNetworkState for the state, and calls webview.loadUrl(url) only when the state is 1 or 2. With any other state the local variable simply goes out of scope. The URL is gone, the WebView shows nothing, and there is no toast or placeholder. The only way to see the page is to leave the screen and open it again. This screen is reached from the tab activities and from notification clicks, so a user who taps a push while on a weak connection gets a blank page with no clue.

The refresh button calls webview.reload(). When nothing was ever loaded, that reloads an empty WebView and does nothing useful. So the visible retry control cannot recover from exactly the case where it is most needed.

The first thing the feature needs is the URL itself, kept beyond onCreate. I am moving it into a field, startUrl. Next to it I am adding a boolean, startLoaded, which records that the URL has been handed to the WebView. The boolean is what lets refresh and onResume tell "never loaded" apart from "loaded, maybe navigated away since".

The network check and the load move into one private method, loadStartUrl(boolean showTip). The method behaves as follows:
- If startLoaded is already true, it returns true at once.
- Otherwise it reads the network state. With state 1 or 2 it calls webview.loadUrl(startUrl), sets startLoaded and returns true.
- Without a network it shows a toast only when showTip is true, then returns false.

Keeping the decision in one place means onCreate, the refresh button and onResume cannot drift apart on what counts as "has network".

The toast flag exists because of onResume. onResume runs right after onCreate, so an offline start would otherwise show the same toast twice. onCreate and refresh are user-facing moments and pass true. onResume passes false and retries quietly. The quiet retry is what picks up a connection that came back while the user was in the system settings. Once a load succeeds, every later call returns immediately, so onResume costs nothing in the normal case.

The subtle part is the back-button floor. backNum is raised only in shouldOverrideUrlLoading, which a direct loadUrl does not trigger, and in the forward button's listener. Redirects during the first page load do go through it and raise backNum. The thread in onCreate sleeps 3000 ms and then posts to handlerSleep, which copies backNum into firstNum. The effect is that navigations counted in the first three seconds (the redirect chain) can never be backed out of.

If the timer stays tied to creation and the first load happens later, the floor is fixed at 0 before any redirect is counted. The user could then press back into a redirect page, which would usually bounce forward again. So the timer must start when the start URL begins loading, not when the activity is created.

I am moving the thread unchanged into its own method, startFloorTimer(), and calling it from loadStartUrl right after the successful load. It runs at most once, because after that loadStartUrl returns early.

When the device is online at creation, the order is the same as today: loadUrl, then the timer, both during onCreate. So the floor is captured roughly three seconds after creation, exactly as now. When offline, firstNum stays at its initial 0 until the load happens. The back button then compares 0 < 0 and shows "不能再往后了！", which is correct because there is no history.

I considered two alternatives. One keeps the creation timer and also re-arms it on a late load. That leaves a useless timer in the offline case and two code paths writing firstNum. The other computes the floor from the WebView's history list. That would change how the counting works, which the header comment says matches another screen, and it is out of scope. A single timer started by the load is the smallest change that keeps the existing meaning of firstNum.

The refresh listener gets an early branch: if startLoaded is false, it calls loadStartUrl(true) and returns; otherwise it calls reload() as before. Pressing refresh while still offline shows the no-network toast again, which is the feedback that is missing today. Pressing it after the connection returns performs the first load and starts the floor timer. After the page has loaded once, refresh behaves exactly as it does now.

For loads that start but then fail, the WebViewClient gets an onReceivedError override, using the four-argument form that exists on every API level. It hides progressBar1 and shows a "页面加载失败" toast, then calls super. Without it, a dropped connection during loading leaves the spinner until onPageFinished and shows only the WebView's own error page. Hiding the bar here is harmless even though onPageFinished will hide it again. The override does not touch backNum, so the counting is unaffected.

Here are two concrete cases. Suppose the screen is opened offline, with a state other than 1 or 2, for a URL that redirects once. Today the WebView stays blank, firstNum becomes 0 after three seconds, and refresh reloads nothing. With the new lines, a toast says the network is unavailable. When the user later presses refresh online, loadUrl runs and the redirect raises backNum to 1. Three seconds after that press, firstNum becomes 1, so back is refused on the landing page as it would have been for an online start.

Now suppose the screen is opened online. loadStartUrl loads, sets startLoaded and starts the timer during onCreate. onResume then calls loadStartUrl(false), which returns at once. So the observable behaviour matches today, apart from the new error toast if the load fails.

A few edge cases. startUrl may be null if a caller leaves out the extra. That reaches loadUrl exactly as the local variable did before, so behaviour there is unchanged, and I am not adding a guard. JavaScript and the other settings are still applied in onCreate after the first load call, as today. The header comment currently says the WebView stays empty without a network and that firstNum is copied three seconds after creation. Both become false, so I am rewriting it. The comment above the timer moves with it and now says the three seconds run from the start of the load.

Tests should cover four things:
- Starting with the network state reported as 0 loads nothing and shows the toast.
- A following refresh with state 1 loads startUrl exactly once, and a second refresh calls reload().
- onResume after a successful load does not load again.
- firstNum equals the backNum reached three seconds after the late load, not 0.

@@ -1,9 +1,11 @@
 /*
  * Opens the URL from the intent extra "url" in a MyWebView. Link routing and back/forward counting
  * work as in GoodsDetail, but there is no injected script and no download handling. The page loads
- * only when the network state is 1 or 2; otherwise the WebView stays empty. backNum counts in-page
- * navigations, and firstNum, copied from backNum three seconds after creation, is the floor at
- * which back is refused.
+ * only when the network state is 1 or 2. Without a network a toast says so and the WebView stays
+ * empty; the start URL is tried again when the refresh button is pressed and each time the screen
+ * comes back to the foreground, until it has been loaded once. backNum counts in-page navigations,
+ * and firstNum, copied from backNum three seconds after the start URL begins loading, is the floor
+ * at which back is refused.
  */
 package com.alrorio.cyx;
 
@@ -46,6 +48,12 @@
 	private int firstNum = 0;
     private ProgressBar progressBar1 = null;
 
+	// The URL from the intent, kept so that the first load can be retried later.
+	private String startUrl = null;
+
+	// Set once startUrl has been handed to the WebView.
+	private boolean startLoaded = false;
+
 	Handler handlerSleep = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -69,14 +77,10 @@
 		webview = (MyWebView) findViewById(R.id.webview2);
 		
 		// For a tag 2 notification click, PushMessageReceiver puts HttpUrl.push_url here.
-		String url = getIntent().getStringExtra("url");
-
-       //获取网络状态
-		int net = NetworkUtils.getNetworkState(GoodsDetailActivity.this);
-
-			if (net == 1 || net == 2) {// 有网络
-				webview.loadUrl(url);
-			}
+		startUrl = getIntent().getStringExtra("url");
+
+		// 有网络时加载, 没有网络时提示
+		loadStartUrl(true);
 
 
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -84,8 +88,47 @@
 		webview.canGoBackOrForward(10);
 		webview.clearHistory();
 
-		// Three seconds after creation, handlerSleep copies backNum into firstNum, fixing the
-		// floor for the back button. A swallowed exception leaves the floor at 0.
+		allListener(); 
+	}
+
+
+  /**
+   * 加载入口页面. 没有网络时不加载, showTip 为 true 时提示用户.
+   * 返回 true 表示页面已交给 WebView.
+   */
+  private boolean loadStartUrl(boolean showTip){
+
+	  if(startLoaded){
+		  return true;
+	  }
+
+	  //获取网络状态
+	  int net = NetworkUtils.getNetworkState(GoodsDetailActivity.this);
+
+	  if (net == 1 || net == 2) {// 有网络
+
+		  webview.loadUrl(startUrl);
+
+		  startLoaded = true;
+
+		  startFloorTimer();
+
+		  return true;
+	  }
+
+	  if(showTip){
+		  Toast.makeText(GoodsDetailActivity.this, "网络不可用，请检查网络后点击刷新！", Toast.LENGTH_SHORT).show();
+	  }
+
+	  return false;
+  }
+
+  /**
+   * Three seconds after the start URL begins loading, handlerSleep copies backNum into firstNum,
+   * fixing the floor for the back button. A swallowed exception leaves the floor at 0.
+   */
+  private void startFloorTimer(){
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -100,15 +143,24 @@
 				}
 			}
 		}).start();
-
-		allListener(); 
-	}
-
+  }
 
   private void allListener(){
 	    	    
 			webview.setWebViewClient(new WebViewClient(){
 
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+					// 页面加载失败时隐藏进度条并提示
+					progressBar1.setVisibility(View.GONE);
+
+					Toast.makeText(GoodsDetailActivity.this, "页面加载失败，请检查网络后点击刷新！", Toast.LENGTH_SHORT).show();
+
+					super.onReceivedError(view, errorCode, description, failingUrl);
+
+				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -170,6 +222,13 @@
 		
 		@Override
 		public void onClick(View v) {
+
+			// 入口页面还没加载过时, 重新尝试加载
+			if(!startLoaded){
+				loadStartUrl(true);
+				return;
+			}
+
 			webview.reload();
 		}
 	});
@@ -228,5 +287,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// 回到前台时, 入口页面还没加载过就再试一次(不提示)
+		loadStartUrl(false);
 	}
 }
